The native ad manager always claims an ad is ready. isLoaded answers true for every placement: one that was never loaded, one that was discarded, one whose load failed, and every placement after destroy. A caller that checks isLoaded before show therefore gets no protection. It will show placements the native side never prepared.

The manager should keep track of each placement from what it sees: its own load and discard calls, destroy, and the error-carrying placement events coming back from the native side. isLoaded should answer from that record. Showing a placement that is not ready should be noticeable in debug logs.

Today isLoaded is a constant. Its own comment says it answers true for every ad type and placement without querying the bridge. Load, show, discard, pause, resume and listener registration go straight to a static GluAdsNativeBridge method, and the bridge offers no readiness query, so the constant was probably the easiest thing to return. The cost lands on callers. The usual pattern for IAdvertising is to check isLoaded and then call show. With the constant true, that check never stops anything, so a show can reach the native side for a placement that load was never called for.

The manager is well placed to keep this state, because every relevant signal already passes through it. load, discard and destroy are its own methods. Every placement event from the native side goes through the inner NativeAdListener before it is forwarded, and that listener already rebuilds each event with the placement, status, error, extra map and texture info. So the manager sees when a placement is requested, when it is given up, when everything is torn down, and when the native side reports an error for a placement.

What the manager cannot learn is the exact moment the native side finishes loading. The status carried on PlacementEvent is only passed through here, and nothing in this class gives meaning to its values. Guessing at them would tie the manager to a protocol it does not define. I rely on only two facts about an event: which placement it names, and whether its error is null. From those I keep a small state per placement. REQUESTED means load was passed to the bridge and no error has come back since. FAILED means the latest event for that placement carried an error. A placement that was never loaded, or was discarded, has no entry at all.

isLoaded then answers true only for REQUESTED. This is a weaker promise than "the texture is ready to draw", but it is honest. A placement with no load request, a discarded one, a failed one, or anything after destroy now answers false. Before, all of these answered true. A placement that was requested and has not failed still answers true, which matches what callers see today for the cases that actually work. adType and data still play no part in the answer, as before.

The state is written from two sides. load, discard and destroy run on the caller's thread. NativeAdListener runs on whatever thread the native code calls back on, which is probably not the UI thread. A plain map from Common.createMap would need external locking, so I use a ConcurrentHashMap, which is in the standard library. I declare the field with the concrete type on purpose. ConcurrentHashMap has offered replace(key, value) since Java 5, and that call swaps the value only if the key is already present, atomically. Going through the Map interface would rely on the Java 8 default method, which older Android API levels lack. The one new import is ConcurrentHashMap.

The listener side needs the most care. An event should change state only for a placement already tracked. Take a late error, or a late success event, that arrives after discard. If it could create an entry, a discarded placement would come back to life and isLoaded would answer true for something the caller explicitly gave up. replace gives exactly this behaviour in one call. An event with an error sets FAILED. An event without one sets REQUESTED again, so a placement the native side recovers on its own does not stay false for good. Only a transition between different states is logged, so repeated events stay quiet. The placement field is probably a String, since it goes back into the PlacementEvent constructor in the placement position. If it is null the update is skipped, because the concurrent map rejects null keys.

Order matters in two places. In load I put REQUESTED into the map before calling loadNativeAd, not after. If the native side reports an error synchronously inside that call, the entry already exists and the FAILED transition is not lost. Writing the entry afterwards would overwrite a failure that had already arrived. In onPlacementEvent I update the state before forwarding the event to the wrapped listener. A listener that calls isLoaded from inside its callback then sees the state the event just produced, not the state before it. When load is called for a placement that had failed, put returns the previous FAILED value, and I log that the load is a retry.

discard removes the entry before the bridge call, for the same reason as in load: a callback racing with the discard then finds nothing to update. destroy clears the whole map before handing over to EAAnzu.destroyAnzu. Whatever the shared teardown does, every placement should count as not loaded until load is called again. The existing comment in destroy says the listener held here is left in place, and that stays true; only placement state is dropped.

show could have been made to refuse placements that are not ready. I decided against it. The bridge decides what showing an unready placement means, and Anzu-style native placements may behave in ways this class cannot judge. Silently dropping calls that reach the native side today would change behaviour for every caller. So show still forwards unconditionally. It only logs, when debug is on, that the placement is not REQUESTED, naming its state or saying it is not loaded. That makes a mismatch between isLoaded and show visible without changing what reaches the bridge. The NullAdvertisingListener fallback, the "mediationNetwork" tag and the "nativeAd" rebuild of forwarded events stay exactly as they are.

Here are two concrete cases. First, a fresh manager is asked isLoaded("nativeAd", "lobby_billboard", null). Today the answer is true. With the new state the map has no entry for "lobby_billboard", get returns null, and the answer is false. Second, load is called for "lobby_billboard", and then the native side sends an event for it with a non-null error. Today isLoaded is true both before and after that event. Now it is true after load, because the entry is REQUESTED, and false after the event, because replace turns the entry into FAILED. A second load puts REQUESTED back, logs a retry, and isLoaded is true again. If discard("nativeAd", "lobby_billboard", null) comes first and a success event for that placement arrives later, replace finds no key and isLoaded stays false.

Null handling follows the interface contract. placement is annotated @NonNull on load, show, isLoaded and discard, and the concurrent map throws on null keys. A caller passing null was already breaking the contract, so I add no special cases. The only null check is on the placement taken from a native event, because that value comes from outside the Java contract.

The class header comment currently says isLoaded returns true, and that becomes false. I rewrite that sentence to describe the state-based answer and to mention that NativeAdListener now updates the state. The comment on isLoaded itself is replaced too.

A test should pin down several things. isLoaded is false before any load, true after load, false after an error event, true again after a reload, false after discard, and false after destroy. An event for an untracked or discarded placement must not create an entry. The state must change before the wrapped listener receives the event, which a test listener can check by calling isLoaded inside onPlacementEvent. show must still reach the bridge for a placement that is not loaded.

@@ -3,10 +3,12 @@
  * listener registration to static GluAdsNativeBridge methods, each with the handle from
  * GluAdsNativeBridge.getNativeData(). The constructor has to succeed first: it calls
  * initNativeAdImpl on the bridge by reflection with that handle, the debug flag and the URL
- * scheme, and rethrows any failure. destroy goes to EAAnzu.destroyAnzu; getReward returns null,
- * isLoaded returns true and the remaining methods are empty. Events from the native side pass
- * through the inner NativeAdListener, which stands in a null-object listener and tags placement
- * events with the Anzu network.
+ * scheme, and rethrows any failure. destroy goes to EAAnzu.destroyAnzu; getReward returns null
+ * and the remaining methods are empty. isLoaded answers from placement state kept here: a
+ * placement counts as loaded once load has been requested for it, until it is discarded, the
+ * manager is destroyed or a placement event for it carries an error. Events from the native side
+ * pass through the inner NativeAdListener, which stands in a null-object listener, keeps that
+ * placement state in step and tags placement events with the Anzu network.
  */
 package csdk.gluads;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EAAnzuNativeAdManager implements IAdvertising {
 
@@ -37,6 +40,24 @@
      * call.
      */
     private NativeAdListener mListener;
+    /**
+     * Where a placement stands as far as this manager can tell. The bridge offers no readiness
+     * query and the status values of native placement events are only passed through, so only
+     * load requests and error-carrying events are used. REQUESTED means load was passed to the
+     * bridge and no error has come back since; FAILED means the latest placement event for it
+     * carried an error.
+     */
+    private enum PlacementState {
+        REQUESTED,
+        FAILED
+    }
+    /**
+     * Per-placement state, written from the calling thread by load, discard and destroy and from
+     * the native callback thread by NativeAdListener, hence the concurrent map. It is declared with
+     * its concrete type so that the atomic replace-if-present is available on every API level.
+     * Placements that were never loaded, or were discarded, have no entry.
+     */
+    private final ConcurrentHashMap<String, PlacementState> mPlacementStates = new ConcurrentHashMap<>();
     /**
      * Package-visible and non-final, so the class name the constructor resolves can be changed
      * before construction.
@@ -80,6 +101,12 @@
         // data is serialized once for the log and again for the bridge; with null data the log
         // shows nothing, while the bridge still receives JsonUtil.toJson applied to null.
         log("load: " + placement + " " + (data != null ? JsonUtil.toJson(data) : ""));
+        // Marked before the bridge call so that an error event raised by the native side while
+        // loadNativeAd is still running lands on an existing entry and is not overwritten.
+        PlacementState previous = mPlacementStates.put(placement, PlacementState.REQUESTED);
+        if (previous == PlacementState.FAILED) {
+            log("load: retrying " + placement + " after an earlier failure");
+        }
         GluAdsNativeBridge.loadNativeAd(GluAdsNativeBridge.getNativeData(), placement, JsonUtil.toJson(data));
     }
 
@@ -87,18 +114,29 @@
     public void show(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> data) {
         // Logs the map's toString rather than JSON, unlike load.
         log("show:  " + placement + " " + (data != null ? data.toString() : ""));
+        PlacementState state = mPlacementStates.get(placement);
+        if (state != PlacementState.REQUESTED) {
+            // Still passed on: the bridge decides what showing an unready placement means, this
+            // only makes the mismatch with isLoaded visible in debug logs.
+            log("show: " + placement + " is " + (state != null ? state.toString() : "not loaded"));
+        }
         GluAdsNativeBridge.showNativeAd(GluAdsNativeBridge.getNativeData(), placement, JsonUtil.toJson(data));
     }
 
     @Override
     public boolean isLoaded(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> data) {
-        // Answers true for every ad type and placement without querying the bridge.
-        return true;
+        // The bridge cannot be asked, so this answers from the state kept here: true only for a
+        // placement requested through load that has since neither failed, been discarded nor been
+        // cleared by destroy. adType and data do not take part in the answer.
+        return mPlacementStates.get(placement) == PlacementState.REQUESTED;
     }
 
     @Override
     public void discard(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> data) {
         log("discard");
+        // Removed before the bridge call, so a late event for this placement finds no entry and
+        // cannot make isLoaded answer true again.
+        mPlacementStates.remove(placement);
         // adType and data are dropped; the bridge gets the handle and placement only.
         GluAdsNativeBridge.discardNativeAd(GluAdsNativeBridge.getNativeData(), placement);
     }
@@ -118,6 +156,9 @@
     @Override
     public void destroy() {
         log("destroy");
+        // Placement state is dropped first, so every placement counts as not loaded until load is
+        // called again, whatever the shared teardown below ends up doing.
+        mPlacementStates.clear();
         // Goes to the shared static teardown, which reaches the native destroy only if a
         // createAnzu callback got past the context step; the listener held here is left in place.
         EAAnzu.destroyAnzu();
@@ -208,7 +249,29 @@
             // Rebuilds the event with "nativeAd" as its first argument, keeping placement, status,
             // error and texture info from the original.
             PlacementEvent eventToForward = new PlacementEvent("nativeAd", placementEvent.placement, placementEvent.status, placementEvent.error, extra, placementEvent.textureInfo);
+            // State is updated before forwarding, so a listener that calls isLoaded from inside
+            // this callback already sees what the event changed.
+            updatePlacementState(placementEvent);
             mListener.onPlacementEvent(eventToForward);
         }
+
+        /**
+         * Keeps mPlacementStates in step with what the native side reports. Only placements that
+         * are already tracked change: an event for a placement that was discarded or never loaded
+         * must not make isLoaded answer true. An event carrying an error marks the placement as
+         * failed; a later event without one marks it as requested again, so a placement the
+         * native side recovers on its own does not stay unavailable.
+         */
+        private void updatePlacementState(@NonNull PlacementEvent placementEvent) {
+            String placement = placementEvent.placement;
+            if (placement == null) {
+                return;
+            }
+            PlacementState next = placementEvent.error != null ? PlacementState.FAILED : PlacementState.REQUESTED;
+            PlacementState previous = mPlacementStates.replace(placement, next);
+            if (previous != null && previous != next) {
+                log("placement " + placement + " changed from " + previous + " to " + next);
+            }
+        }
     }
 }
